The sliding toggle only responds to taps. When someone puts a finger on the slider and pushes it sideways, nothing follows the finger. On release, the press counts as an ordinary click and the switch flips, whichever way the finger moved. A rightward swipe on a switch that is already on therefore turns it off.

The slider should be draggable. While dragging, it should track the finger within the track. On release, the switch should settle on the side where the slider's centre ends up. The listener should hear about it only if the state really changed. Taps should keep toggling exactly as they do now.

Today the view keeps one boolean, mChecked, and one behaviour for touches: the constructor installs a click listener on super that calls setChecked(!mChecked). There is no onTouchEvent override, so the platform's View handling does everything. It marks the view pressed on down and performs the click on up if the finger is still over the view. Movement in between does not matter. onDraw places the slider at exactly one of two lefts, inset or w - inset - size, chosen by mChecked. Nothing in between is ever drawn.

For a control whose drawables are named slider and frame, and which is laid out as a switch, that is a real gap. Take h = 80 and w = 140, so inset is 10 and size is 60. The off slider sits at left 10 and the on slider at 70. Suppose the switch is on and the user presses at x = 30 and slides to x = 110. The slider does not move at all, and on release the click fires and turns the switch off. The gesture ran in the "on" direction and produced "off". The same press as a plain tap is fine and should stay exactly as it is.

The plan is to let a touch become a drag once it has travelled further than the platform's touch slop. For that I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. The 1- and 2-argument constructors both chain to the 3-argument one, so one assignment covers all of them. Three more fields hold the gesture: mDragging, mDownX and mDragOffset. mChecked stays the only persistent state. The drag fields only describe a gesture in progress, and the header comment gets a sentence saying so, because it currently claims mChecked is the whole state.

In onTouchEvent I record mDownX on ACTION_DOWN and otherwise hand the event to super, so pressed state and the click still work for taps. On ACTION_MOVE, once the horizontal travel exceeds the slop, the gesture turns into a drag. I send super a copy of the event with its action set to ACTION_CANCEL, so View drops its pressed state and the click it would otherwise perform on up. I also ask the parent not to intercept, so a scrolling settings list does not steal the drag halfway through. From then on, moves only update mDragOffset and invalidate, and up and cancel are consumed without reaching super. A disabled view skips all of this and goes straight to super, as it does now.

I considered keeping the click path and deciding the direction inside the click listener from the last touch position. That still gives no visual feedback while the finger is down. It would also mean the listener has to know about touch coordinates, which it has no business doing. Cancelling super's gesture is the cleaner split: taps take the existing route through performClick, and drags take the new one.

The slider position moves into a small helper, sliderLeft(w, h), so that onDraw and the release decision use the same arithmetic. When not dragging, it returns what onDraw computes today. While dragging, it adds the offset to that base and clamps it between inset and w - inset - size, so the slider never leaves the track. onDraw keeps its own inset and size for the bounds and calls the helper for the left. Its comment gains a sentence about the drag.

On release the switch takes the side where the slider's centre is. The rule is left + size / 2 > w / 2. With the numbers above and an off switch: dragging 50 px gives left 60, centre 90, which is greater than 70, so it turns on. Dragging 30 px gives left 40, centre 70, not greater than 70, so it stays off. A drag of more than 60 px is clamped to left 70 and ends on. Under the present code, all three presses are clicks and all three turn the switch on. The on/off decision must be computed before mDragging is cleared, because the helper only adds the offset while dragging. After that, setChecked does the rest. It only redraws and notifies when the state differs, so dragging the slider back to where it began fires no callback. The explicit invalidate afterwards covers the unchanged case, where the slider must snap back to its resting place.

That matters for callers. The settings screens hang their work on onCheckedChanage, and one of them detaches the listener, calls setChecked to undo a change, then reattaches it. Both patterns keep working, because drags go through the same setChecked and report only real changes. A cancel, for instance when a parent takes the gesture before the disallow request lands, simply drops the drag without a state change.

setEnabled also clears mDragging. If the view is disabled mid-drag, later events go to super because of the isEnabled check, and no up would ever reach the drag branch. Without the reset the slider would stay frozen at the finger position, so its comment now mentions the reset. The class javadoc is updated to say the slider can be dragged and that drags are reported like clicks. The only new imports are MotionEvent and ViewConfiguration.

A test should pin down several cases. A tap still toggles and notifies once. A drag past the middle changes the state and notifies once. A drag that stays on the starting side, or passes the slop and comes back, neither changes the state nor notifies. A cancelled drag leaves the state alone. After a drag, no click fires on up, so a completed drag never toggles twice. The clamping can be checked with offsets far beyond the track in both directions.

@@ -1,7 +1,8 @@
 /*
- * Keeps the switch's whole state in one boolean, mChecked, which the click handler, setChecked and
- * onDraw all share. Drawing reads that flag and isEnabled afresh on every frame, so any change
- * needs only invalidate. The drawables are looked up on each draw rather than kept.
+ * Keeps the switch's state in one boolean, mChecked, which the click handler, setChecked and
+ * onDraw all share; while a finger drags the slider, mDragging and mDragOffset hold where it
+ * sits until release settles mChecked. Drawing reads these and isEnabled afresh on every frame,
+ * so any change needs only invalidate. The drawables are looked up on each draw rather than kept.
  */
 package com.taobao.fleamarket.ui;
 
@@ -9,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taobao.fleamarket.R;
 
 /**
  * An on/off switch drawn as a track with a slider: on shows the slider at the right over the
- * "state" track, off at the left over the frame. A click toggles it; every change of state, by
- * click or by setChecked, is told to the OnCheckedChanageListener.
+ * "state" track, off at the left over the frame. A click toggles it; the slider can also be
+ * dragged, and on release the switch takes the side the slider's centre is on. Every change of
+ * state, by click, drag or setChecked, is told to the OnCheckedChanageListener.
  */
 public class BaseSlidingToggleButton extends View {
 
@@ -26,6 +30,10 @@
 
     private boolean mChecked;
     private OnCheckedChanageListener mListener;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDragOffset;
 
     public BaseSlidingToggleButton(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
     public BaseSlidingToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The click listener is set on super from inside the view, and it toggles through
         // setChecked, so a tap notifies the listener just as a call from code does.
         super.setOnClickListener(new OnClickListener() {
@@ -71,8 +80,66 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Redraws because both the track and the slider drawable depend on isEnabled.
+        mDragging = false;
+        // Drops any drag in progress, since a disabled view no longer follows the finger, and
+        // redraws because both the track and the slider drawable depend on isEnabled.
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragOffset = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // Past the slop this is a drag, not a tap: super gets a cancel so it drops
+                    // the pressed state and the pending click, and the parent may no longer
+                    // take the gesture for scrolling.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mDragOffset = event.getX() - mDownX;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // The switch takes the side the slider's centre is on; setChecked stays
+                    // silent when that is the side it started from.
+                    int w = getWidth();
+                    int h = getHeight();
+                    int size = h - 2 * (h / 8);
+                    boolean checked = sliderLeft(w, h) + size / 2 > w / 2;
+                    mDragging = false;
+                    setChecked(checked);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -96,11 +163,21 @@
                 : R.drawable.btn_sliding_slider_disable);
         // The slider is a square inset by an eighth of the height on every side. With h = 80 the
         // inset is 10 and the size 60, so in a 140-wide view it sits at left 10 when off and at
-        // 140 - 10 - 60 = 70 when on.
+        // 140 - 10 - 60 = 70 when on. During a drag it follows the finger, held between the two.
+        int inset = h / 8;
+        int size = h - 2 * inset;
+        int left = sliderLeft(w, h);
+        slider.setBounds(left, inset, left + size, inset + size);
+        slider.draw(canvas);
+    }
+
+    private int sliderLeft(int w, int h) {
         int inset = h / 8;
         int size = h - 2 * inset;
         int left = mChecked ? w - inset - size : inset;
-        slider.setBounds(left, inset, left + size, inset + size);
-        slider.draw(canvas);
+        if (mDragging) {
+            left = Math.max(inset, Math.min(w - inset - size, left + (int) mDragOffset));
+        }
+        return left;
     }
 }
